Every template update or finish notification immediately refreshes every tab's container, even when the tabs are hidden or the page is in the background. The host needs a way to hold these refreshes back for a while and then catch up with a single refresh. Downgrade handling and error reporting should still happen right away, and no notification should be lost while refreshing is held.

Today, when a notification carries any updated or finished templates, the listener reports downgrades, drops the downgraded view types, and then loops over `singleContainerManagers`, calling `refresh4UpdateTemplates()` on each non-null manager. It always does this at once, and nothing lets the host say that now is a bad moment. If several notifications arrive while the tabs are off screen, each one refreshes every manager, and that work is wasted until the user comes back.

I want to add an opt-in pause. While paused, the listener still does everything it does today except the final refresh loop. It only notes that a refresh is owed. When the host resumes, the listener does one refresh of every non-null manager if anything was owed, and nothing otherwise. I keep the 3018 reporting and the `removeViewType` calls outside the pause on purpose. The view types have to be dropped before the next render no matter when it happens, and delaying error reports would only blur them. I move the refresh loop into one private method so that the notification path and the resume path cannot drift apart, including the skip of null entries. I also considered deferring the whole notification and replaying it later. That would mean keeping the result objects around, and it is not needed, because the refresh reads only the managers' current state.

Now for edge cases. A notification that has only failed templates never reaches the refresh branch, so it leaves the pending flag alone, which matches today, where it never refreshes. Resuming when nothing is pending, or resuming twice, does no refresh. Pausing twice is harmless. The flags are plain fields with no synchronisation. That is probably fine, because notifications and tab visibility changes are most likely both handled on the main thread, but this still has to be checked. The default is unpaused, so hosts that never call the new methods behave exactly as before. The header comment says every non-null manager "is refreshed", and it needs a clause about the pause.

Here is an example with two non-null managers and one update request with reason 1000. Today the listener tracks one 3018 error, removes the identifier from both generators, and calls `refresh4UpdateTemplates()` twice. With the listener paused, the error and the removals still happen but there are no refresh calls yet. A second such notification while paused adds another error and another round of removals, and still no refresh. On resume there are exactly two refresh calls, one per manager, not four.

A test should pin down several things. The unpaused behaviour should match today's call counts. While paused there should be no refresh, but the error tracking and view-type removal should still happen. Several notifications during a pause should collapse into one refresh per manager on resume. A failed-only notification during a pause should not cause a refresh on resume. A second resume should refresh nothing.

@@ -2,7 +2,8 @@
  * Turns template notifications into container refreshes and error reports for a group of
  * single-RecyclerView managers. When any templates were updated or finished, each downgrade is
  * logged as code 3018 and its identifier is dropped from every manager's view types, then every
- * non-null manager is refreshed. Failed templates are reported separately as code 3019. The
+ * non-null manager is refreshed, unless refreshing is paused, in which case a single refresh is
+ * held until it resumes. Failed templates are reported separately as code 3019. The
  * manager array is the caller's own object, so managers added or removed later are seen here.
  */
 package com.taobao.android.dxcontainer;
@@ -18,12 +19,44 @@
 
     private String bizType;
     private SparseArray<DXContainerSingleRVManager> singleContainerManagers;
+    private boolean refreshPaused = false;
+    private boolean refreshPending = false;
 
     public DXContainerTabNotificationListener(
         String bizType,
         SparseArray<DXContainerSingleRVManager> singleContainerManagers) {
         this.bizType = bizType;
         this.singleContainerManagers = singleContainerManagers;
+    }
+
+    // Holds back container refreshes, e.g. while the tabs are not visible. Errors are still
+    // tracked and downgraded view types are still removed as notifications arrive.
+    public void pauseRefresh() {
+        this.refreshPaused = true;
+    }
+
+    // Stops holding back refreshes; if any notification asked for one while paused, every
+    // non-null manager is refreshed once.
+    public void resumeRefresh() {
+        this.refreshPaused = false;
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            refreshAllManagers();
+        }
+    }
+
+    public boolean isRefreshPaused() {
+        return this.refreshPaused;
+    }
+
+    private void refreshAllManagers() {
+        // support do refresh base view type
+        for(int i=0;i<this.singleContainerManagers.size();i++){
+            DXContainerSingleRVManager singleContainerManager = this.singleContainerManagers.valueAt(i);
+            if(singleContainerManager != null) {
+                singleContainerManager.refresh4UpdateTemplates();
+            }
+        }
     }
 
     @Override
@@ -58,12 +91,10 @@
                 }
                 DXContainerAppMonitor.trackerError(dxContainerError);
             }
-            // support do refresh base view type
-            for(int i=0;i<this.singleContainerManagers.size();i++){
-                DXContainerSingleRVManager singleContainerManager = this.singleContainerManagers.valueAt(i);
-                if(singleContainerManager != null) {
-                    singleContainerManager.refresh4UpdateTemplates();
-                }
+            if (this.refreshPaused) {
+                this.refreshPending = true;
+            } else {
+                refreshAllManagers();
             }
 
         }
